The coin detail test checks the hiding of zero values only with everything missing at once: four numeric fields are zero, and the genesis date and history are gone. A screen that hid the wrong row, or hid several rows because one value is zero, would still pass. We want each hideable fundamentals value checked on its own: only its row and one adjoining separator disappear, the other rows keep their values, and the chart stays. Missing history alone should hide the chart and no row. Every existing check has to remain as strict as it is now.

The fundamentals are compared in two situations today. For litecoin with complete data, the test expects eight values, from "ltc" down to the last update. For bitcoin, it sets `market_cap`, `total_volume`, `circulating_supply` and `total_supply` to zero, removes `genesis_date` and `history`, and expects only the child positions 0, 1 and 12 to be visible. These are the two extremes, all values present and all hideable values absent, and nothing in between is exercised.

The weakness lies in what those two extremes can distinguish. Suppose the layout tied the visibility of the circulating supply row to `total_supply` and the other way round. With complete data both rows show, and with everything zero both rows hide, so both tests pass. The same is true of a condition that hides the whole block as soon as the market cap is zero. A real coin with one unknown figure would then lose the wrong rows, and the tests would say nothing.

So the missing cases are the ones where exactly one value is absent. There are five hideable values: the four numeric fields and the genesis date. Litecoin is the better coin for this, because its complete list is already written down in the first test. The expected result for each case is that list without one entry, which says precisely what should happen: one row goes and the seven others keep their text and order.

Take litecoin with `market_cap` set to 0. The present lines never serve such a coin, so there is no expectation for it at all. Under the new lines the expected values are "ltc", "#4", "$312,000,000", "74,660,000", "84,000,000", "07.10.2011" and the formatted last update. A screen that hid the supply rows along with the market cap would return five values and fail on the list comparison. A screen with the two supply conditions swapped would fail in both supply cases, because "74,660,000" would be missing where "84,000,000" should be, and vice versa.

The separators need their own check, because `visibleFundamentals()` filters for `ViewGroup` children and so ignores them. The bitcoin case already says that a hidden row takes its separator with it, and it leaves positions 2 to 11 hidden, which fits five rows with one separator each. For a single hidden row I therefore expect exactly two hidden children at adjacent positions. If the first hidden position is 2, the list must be 2 and 3. A leftover separator gives only one entry, and an extra hidden child gives three, so both fail.

I deliberately do not fix whether the separator comes before or after its row. The bitcoin assertion does not settle that order, and a test that guessed it would depend on a layout detail that no reader of the screen cares about. Adjacency is enough to catch a separator that is left behind or taken from a distant row. It would not catch a row that hides the separator on its other side, and I accept that limit.

Reading the hidden positions belongs in `DetailScreen`, next to `visibleFundamentals()`, because that class already knows how to reach the fundamentals through the binding. One function with a `shown` flag serves both needs: the bitcoin test asks for the visible positions and still compares them with 0, 1 and 12, and the single-value cases ask for the hidden ones. It only adds a member. `MenuTest` launches the screen through `DetailScreen.launch` and waits on `appBarTexts()`, and neither of those changes.

Preparing the edited JSON is the other thing that has to be shared. Today the bitcoin test parses the sample, finds the coin, changes it, writes a temporary file and starts the server, all inline. Repeating that six more times would bury the one line that matters in each case. I move it into a helper that takes the coin id and a function on the `JsonObject`. That needs an import for the type, while the parsing, the temporary directory and `deleteOnExit()` stay as they are.

I considered one test that loops over the five fields. Each iteration would need its own server or several coins in one file. A restart within a single test is risky if the app keeps the server address after its first request, which it may well do. Separate test functions avoid the question, since each starts its own server and `tearDown` stops it. They also put the affected value in the test name, so a failure says at once which row is wrong.

The expected litecoin list should exist only once. If the first test and the new cases each had a copy, a change to the sample would have to be repeated, and the copies could drift apart. I put it in a function that builds the formatted last update on each call, together with the comment on how the two dates are shown. The first test still compares the same eight values in the same order. Subtracting an entry is also safe against typing errors: a value that is not in the list removes nothing, and the comparison then fails on a screen that correctly hides the row.

The chart is part of the same question, because the bitcoin case removes `history` together with the figures. That leaves open whether the chart is hidden for lack of history or because some figure is zero. In the single-value cases the history stays, so I wait with `waitForChart()` and then require the chart to be `VISIBLE`. A screen that tied the chart to the market cap would fail there.

The opposite case gets its own test: litecoin with only `history` removed. All eight values must still be there, no fundamentals child may be hidden, and the chart must be `GONE`. This one cannot use `waitForChart()`, which expects chart data that never comes, so it waits for the price text just as the bitcoin test does. That wait does not prove that a separate chart answer has been handled, and the existing bitcoin check has the same limit.

The share text stays pinned where it is now, in the bitcoin test, with its exact wording. I do not extend it to the single-value cases. That would need the labels of the rows the bitcoin text leaves out, and those lines do not state them. Guessing them would produce tests that fail over wording rather than over hiding. The header comment does need an update, since it describes the coverage as the hiding of zero values and should now mention missing values and the one-at-a-time cases.

These new cases rest on one assumption about the screen, namely that each row decides on its own value alone. The present tests fit that but do not prove it, which is the reason for adding the cases. If one of them fails on its first run, the screen's visibility conditions should be checked before the expectation is touched. No application code has to change for the tests to compile, because they use only the sample, the server start and the views that this test already works with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coin detail screen against the local API server. It covers the app bar's price and
  * change texts and their colors, the fundamentals rows, the price chart and its marker, and the
- * hiding of zero values. It also covers recovery from an offline start by pulling, and the empty
+ * hiding of zero or missing values, all together and one at a time. It also covers recovery from
+ * an offline start by pulling, and the empty
  * state with a toast for an unknown coin. DetailScreen launches CoinDetailActivity through
  * newIntent and reads views out of the fragment's binding by child position, so it depends on the
  * layout's child order. Each test starts its own server, and tearDown stops it and clears the URL
@@ -24,6 +25,7 @@
 import com.galviria.crypto.utility.ChartMarkerView
 import com.galviria.crypto.utility.NumberUtility
 import com.github.mikephil.charting.highlight.Highlight
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +53,37 @@
         System.clearProperty("crypto.api.server")
     }
 
+    /** Serves the sample from a temporary file after edit has changed the coin with this id. */
+    private fun startServerWithEdited(id: String, edit: (JsonObject) -> Unit) {
+        val root = JsonParser().parse(TestSupport.SAMPLE.readText()).asJsonObject
+        edit(root.getAsJsonArray("coins").map { it.asJsonObject }.first { it.get("id").asString == id })
+        val file = File(Files.createTempDirectory("coins").toFile(), "coins.json")
+        file.writeText(root.toString())
+        file.deleteOnExit()
+        server = TestSupport.startServer(file)
+    }
+
+    /** The value of every fundamentals row for the unedited litecoin, top to bottom. */
+    private fun litecoinFundamentals(): List<String> {
+        val lastUpdate = NumberUtility.formatDateTime(Date(1714910400000L)) // 2024-05-05T12:00:00Z
+        // The genesis date shows as day, month and year joined by dots, and the last update uses
+        // NumberUtility so the zone matches.
+        return listOf("ltc", "#4", "$6,080,000,000", "$312,000,000", "74,660,000", "84,000,000",
+            "07.10.2011", lastUpdate)
+    }
+
+    /** Checks that edit makes litecoin lose the row with this value and nothing else. */
+    private fun assertEditHidesOnly(value: String, edit: (JsonObject) -> Unit) {
+        startServerWithEdited("litecoin", edit)
+        val screen = DetailScreen.launch("litecoin", "ltc", "Litecoin")
+        screen.waitForChart()
+        assertEquals(litecoinFundamentals() - value, screen.visibleFundamentals())
+        // The row and its separator are neighbors, whichever of the two comes first.
+        val hidden = screen.fundamentalPositions(shown = false)
+        assertEquals(listOf(hidden[0], hidden[0] + 1), hidden)
+        assertEquals(View.VISIBLE, screen.fragment.binding.coinDetailChart.visibility)
+    }
+
     @Test
     fun showsCoinPricesFundamentalsAndChart() {
         server = TestSupport.startServer()
@@ -73,11 +106,7 @@
         assertEquals(ContextCompat.getColor(context, R.color.global_text_bull_inverse), bar[1].currentTextColor)
         assertEquals(ContextCompat.getColor(context, R.color.global_text_bear_inverse), bar[2].currentTextColor)
 
-        val lastUpdate = NumberUtility.formatDateTime(Date(1714910400000L)) // 2024-05-05T12:00:00Z
-        // The genesis date shows as day, month and year joined by dots, and the last update uses
-        // NumberUtility so the zone matches.
-        assertEquals(listOf("ltc", "#4", "$6,080,000,000", "$312,000,000", "74,660,000", "84,000,000",
-            "07.10.2011", lastUpdate), screen.visibleFundamentals())
+        assertEquals(litecoinFundamentals(), screen.visibleFundamentals())
 
         val entries = screen.chartEntries()
         // The y values are the history prices in order, and x is each entry's index 0 to 4 rather
@@ -117,23 +146,17 @@
 
     @Test
     fun zeroValuesAreLeftOutOfRowsAndShareTextAndNoHistoryHidesChart() {
-        val root = JsonParser().parse(TestSupport.SAMPLE.readText()).asJsonObject
-        val coin = root.getAsJsonArray("coins").map { it.asJsonObject }.first { it.get("id").asString == "bitcoin" }
-        // Zeroes four numeric fields and drops genesis_date and history for one coin, then serves
-        // the edited JSON from a temporary file.
-        listOf("market_cap", "total_volume", "circulating_supply", "total_supply").forEach { coin.addProperty(it, 0) }
-        coin.remove("genesis_date")
-        coin.remove("history")
-        val file = File(Files.createTempDirectory("coins").toFile(), "coins.json")
-        file.writeText(root.toString())
-        file.deleteOnExit()
-        server = TestSupport.startServer(file)
+        // Zeroes four numeric fields and drops genesis_date and history for one coin.
+        startServerWithEdited("bitcoin") { coin ->
+            listOf("market_cap", "total_volume", "circulating_supply", "total_supply").forEach { coin.addProperty(it, 0) }
+            coin.remove("genesis_date")
+            coin.remove("history")
+        }
 
         val screen = DetailScreen.launch("bitcoin", "btc", "Bitcoin")
         TestSupport.waitUntil { screen.appBarTexts()[0].text.isNotEmpty() }
-        val fundamentals = screen.fragment.binding.coinDetailFundaments.root as ViewGroup
         // Symbol, rank and last update stay; each hidden row takes its separator with it.
-        assertEquals(listOf(0, 1, 12), (0 until fundamentals.childCount).filter { fundamentals.getChildAt(it).visibility == View.VISIBLE })
+        assertEquals(listOf(0, 1, 12), screen.fundamentalPositions(shown = true))
         // Without history the chart is GONE rather than shown empty.
         assertEquals(View.GONE, screen.fragment.binding.coinDetailChart.visibility)
 
@@ -143,6 +166,42 @@
         assertEquals("Bitcoin\nSymbol: btc\nPrice: $63,850.00\nChange 1h: 0.08%\nChange 24h: 0.95%\n" +
             "Change 7d: 3.60%\nRank: #1\nLast update: " + NumberUtility.formatDateTime(Date(1714910400000L)) + "\n",
             send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun zeroMarketCapHidesOnlyItsRow() {
+        assertEditHidesOnly("$6,080,000,000") { it.addProperty("market_cap", 0) }
+    }
+
+    @Test
+    fun zeroTotalVolumeHidesOnlyItsRow() {
+        assertEditHidesOnly("$312,000,000") { it.addProperty("total_volume", 0) }
+    }
+
+    @Test
+    fun zeroCirculatingSupplyHidesOnlyItsRow() {
+        assertEditHidesOnly("74,660,000") { it.addProperty("circulating_supply", 0) }
+    }
+
+    @Test
+    fun zeroTotalSupplyHidesOnlyItsRow() {
+        assertEditHidesOnly("84,000,000") { it.addProperty("total_supply", 0) }
+    }
+
+    @Test
+    fun missingGenesisDateHidesOnlyItsRow() {
+        assertEditHidesOnly("07.10.2011") { it.remove("genesis_date") }
+    }
+
+    @Test
+    fun missingHistoryHidesChartButNoRow() {
+        startServerWithEdited("litecoin") { it.remove("history") }
+        val screen = DetailScreen.launch("litecoin", "ltc", "Litecoin")
+        // The chart never gets data here, so only the price can be waited for.
+        TestSupport.waitUntil { screen.appBarTexts()[0].text.isNotEmpty() }
+        assertEquals(litecoinFundamentals(), screen.visibleFundamentals())
+        assertEquals(emptyList<Int>(), screen.fundamentalPositions(shown = false))
+        assertEquals(View.GONE, screen.fragment.binding.coinDetailChart.visibility)
     }
 
     @Test
@@ -202,6 +261,12 @@
         return (1..4).map { box.getChildAt(it) as TextView }
     }
 
+    /** Child positions of the fundamentals, rows and separators alike, that are shown or hidden. */
+    fun fundamentalPositions(shown: Boolean): List<Int> {
+        val children = fragment.binding.coinDetailFundaments.root as ViewGroup
+        return (0 until children.childCount).filter { (children.getChildAt(it).visibility == View.VISIBLE) == shown }
+    }
+
     /** The value of each visible fundamentals row, top to bottom. */
     fun visibleFundamentals(): List<String> {
         val rows = fragment.binding.coinDetailFundaments.root as ViewGroup
